Building an invite message with replies requested crashes when any of the three reply lists is empty, because the confirm line always quotes the first entry of each. Such an invite should still build: leave the confirm line out and keep the rest of the reply section tidy.

When askForReplies is set, buildInviteMessage writes the reply header and, if enabled, the hint with the invite id. It then calls get(0) on the primary, secondary and tertiary reply lists to fill confirmTemplate. The existing comment already admits that each list must hold at least one entry or get(0) throws. A user who clears one of the lists in settings therefore cannot build any reply-requesting invite. InviteStore and InviteFormActivity both call buildInviteMessage, so saving a campaign and showing its preview would both fail.

Substituting an empty string for a missing entry is not a good fix, because the template would then quote an empty reply word, which makes no sense to a recipient. I would rather leave the confirm line out when any of the three lists is empty and keep the rest of the section. Each list is read once into a local List<?>, and a hasConfirm flag records whether all three have entries. That needs an import of java.util.List.

Leaving out the confirm line affects the lines around it. The suffix is currently joined with a leading space, which only makes sense after the confirm text. Without that text, a leading space would follow the header's newline, or a doubled space would follow the hint's trailing space. So the space is written only when hasConfirm is true. The closing newline could also produce a blank line when neither the confirm line nor a suffix is written, because the header already ends with one. It is therefore skipped when the builder already ends in '\n'. When the confirm line is present it is still always appended, so messages built today stay byte for byte the same.

Take a secondary list that is empty, the hint off, and the suffix "Thanks". Today the call throws before the message is stored. With the change, the section is the header line followed by a line reading "Thanks". With the hint on and the suffix blank, the section is the header line plus the hint text and id, ending in a newline. Tests should pin down that all three lists filled gives an unchanged result, that any single empty list omits the confirm text, that no blank line appears, and that the suffix carries no leading space.

@@ -12,6 +12,7 @@
 import android.telephony.SmsManager;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class InviteMessageBuilder {
   private static final String logTag = InviteMessageBuilder.class.getSimpleName();
@@ -61,22 +62,34 @@
               }
           }
           
-          // The confirm line quotes the first entry of each of the three reply lists, so each list
-          // must hold at least one entry or get(0) throws.
-          String p1 = (String)InviteLists.getPrimaryList(context).get(0);
-          String p2 = (String)InviteLists.getSecondaryList(context).get(0);
-          String p3 = (String)InviteLists.getTertiaryList(context).get(0);
-          String confirmTemplate = context.getString(R.string.confirmTemplate, p1, p2, p3);
-          sb.append(confirmTemplate);
+          // The confirm line quotes the first entry of each of the three reply lists. It is left
+          // out when any list is empty, since there is no reply word to quote.
+          List<?> primary = InviteLists.getPrimaryList(context);
+          List<?> secondary = InviteLists.getSecondaryList(context);
+          List<?> tertiary = InviteLists.getTertiaryList(context);
+          boolean hasConfirm = !primary.isEmpty() && !secondary.isEmpty() && !tertiary.isEmpty();
+          if (hasConfirm) {
+              String p1 = (String)primary.get(0);
+              String p2 = (String)secondary.get(0);
+              String p3 = (String)tertiary.get(0);
+              String confirmTemplate = context.getString(R.string.confirmTemplate, p1, p2, p3);
+              sb.append(confirmTemplate);
+          }
           
           String messageSuffix = PrefsHelper.getStringPref(context, R.string.messageSuffixKey, R.string.messageSuffixDefault);
           // A suffix made only of whitespace is skipped; otherwise it is trimmed and joined with
-          // one space.
+          // one space after the confirm line, or written directly when that line is left out.
           if (messageSuffix != null && messageSuffix.trim().length() > 0) {
-              sb.append(' ').append(messageSuffix.trim());
-          }
-          
-          sb.append('\n');
+              if (hasConfirm) {
+                  sb.append(' ');
+              }
+              sb.append(messageSuffix.trim());
+          }
+          
+          // Without a confirm line the header may be the last thing written; avoid a blank line.
+          if (hasConfirm || sb.charAt(sb.length() - 1) != '\n') {
+              sb.append('\n');
+          }
       }
       
       if (invite.appendFooter) {
